On the search screen, the only way to run a search is to tap the search button. The keyboard's own action key and a hardware Enter key do not start one, and the keyboard stays up over the results grid afterwards.

Let people search straight from the keyboard: the text field should be single-line, offer a search action, and treat Enter as one search. The keyboard should get out of the way when a search runs, when the results are dragged, and when a template is opened. The search button and blank input should keep searching as they do today.

Today a search starts in exactly one place: the click listener on searchTv, which copies the text of templateEt into viewModel.query and calls viewModel.reload(). Nothing there listens to the text field itself, so someone who has just typed a word has to leave the keyboard and reach for the button. The listener also does nothing about the keyboard once the reload is under way, so the soft keyboard probably keeps covering the lower part of a grid the user has just asked to see.

Take the input "budget". Under the present lines, tapping the button sets the query to "budget" and reloads, which is fine. Pressing the keyboard's action key instead runs none of this code. What the key does then depends on how the field is set up in the layout, which I still have to check: if it accepts several lines, Enter adds a line break, and a later tap on the button sends "budget" with that break attached. With the new lines, the action key sets the query to "budget", reloads once and drops the keyboard.

The two lines that assign the query and reload belong in one function, runSearch, because the button and the keyboard must mean the same thing. The order inside it matters, as the existing comment says: loadList in the view model reads the query, so it has to be set before reload(). I keep that comment with the code it explains. Blank input still goes through unchanged, so an empty field with the button tapped gives an empty query and a reload, and the keyboard now gives the same. I don't want the new route to be stricter than the old one.

The field needs two settings for the action key to be dependable. On a multi-line field, Android normally shows a line-break key whatever action is requested, so I call setSingleLine() first. Then I put IME_ACTION_SEARCH into imeOptions, replacing only the action bits through IME_MASK_ACTION, so any other flags set on the field survive. Both could be done in the layout XML, but doing them next to the listener keeps the behaviour in one place and doesn't rely on attributes I would have to verify. The visible consequence is that the field no longer takes line breaks from Enter, which suits a search box.

Hardware keys are the awkward case. A soft keyboard reports IME_ACTION_SEARCH, normally with a null event, and that arrives once. A physical Enter key comes through the same listener with a KeyEvent, and if the listener consumes the key press, TextView calls it again for the release. Running the search on every call would therefore reload twice for one press. I run it only when the action is ACTION_DOWN and repeatCount is 0, and I return true for all Enter events so neither the release nor an auto-repeat moves focus or does anything else. For example, one press of Enter after typing "invoice" gives a down event that searches for "invoice" and an up event that is merely swallowed. The numeric keypad's Enter gets the same treatment. Any other action or key returns false and keeps its default handling.

Searching while the user types is the obvious alternative. It would save a key press, but it would call reload() far more often, and it would need a delay and some care about results arriving out of order. How the view model copes with overlapping reloads is something I would have to check first. An explicit submit from the keyboard solves the actual inconvenience without changing how often the list is loaded in normal use.

For the keyboard, hideKeyboard asks the InputMethodManager to hide the input attached to templateEt's window. If no keyboard is showing, the request has no effect, so it is safe to call from several places. I leave focus on the field, so the text stays ready for correction and another tap on it brings the keyboard back.

Dropping the keyboard after a search isn't quite enough, since the user can tap back into the field and then decide to browse what is already there. The layout manager created here is told about scroll state changes, so I override onScrollStateChanged in the GridLayoutManager and hide the keyboard on SCROLL_STATE_DRAGGING. That state means a finger is moving the list, so a programmatic scroll doesn't count. The grid keeps its three vertical columns. A scroll listener on the RecyclerView would work too, but it needs the base class's handle on that view, while the layout manager is already built in this class.

Opening a template is the last moment when the keyboard is only in the way, so onItemClick hides it before passing the item to tapHandler.open. The handler receives the same item as before. The header comment and the two function comments describe the old, smaller behaviour, so they need to mention the keyboard. Callers are untouched: TemplateFragment still starts the screen with start(this), and the data binding still calls page.onClickBack().

Tests should pin that the button and the search action each set the query to the typed text before exactly one reload, blank text included. A hardware Enter press with its release, and with a few repeats in between, should also give exactly one reload. An unrelated editor action should give none and be reported as unhandled. On a device, it is worth checking that dragging the grid and tapping a template both drop the keyboard.

@@ -1,13 +1,18 @@
 /*
  * Search screen that lists matching templates in a three-column grid without paging. Its view
- * model is built by Koin with this fragment's arguments as its Bundle. Tapping the search button
- * copies the typed text into the view model's query and reloads the list. Tapping an item hands
- * the template to a TemplateTapHandler bound to this fragment.
+ * model is built by Koin with this fragment's arguments as its Bundle. Tapping the search button,
+ * or pressing search or Enter on the keyboard, copies the typed text into the view model's query
+ * and reloads the list. Tapping an item hands the template to a TemplateTapHandler bound to this
+ * fragment. The keyboard is hidden on a search, on a drag of the list and on an item tap.
  */
 package com.ralteza.exceldocumenttablemaking.module.search
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ahzy.base.arch.list.adapter.CommonAdapter
@@ -36,10 +41,17 @@
     override fun getEmptyBuilder() = super.getEmptyBuilder().apply { setEmptyLayout(R.layout.search_empty) }
 
     /**
-     * Vertical grid of three columns per row.
+     * Vertical grid of three columns per row that hides the keyboard once the user drags it.
      */
     override fun createLayoutManager(): RecyclerView.LayoutManager =
-        GridLayoutManager(requireContext(), 3, RecyclerView.VERTICAL, false)
+        object : GridLayoutManager(requireContext(), 3, RecyclerView.VERTICAL, false) {
+            override fun onScrollStateChanged(state: Int) {
+                super.onScrollStateChanged(state)
+                if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
+                }
+            }
+        }
 
     override fun getLoadMoreType() = LoadMoreType.NONE
 
@@ -64,16 +76,54 @@
         // callback means nothing runs afterwards.
         AdHelper.showInterstitialAd(requireActivity()) {}
 
-        // The query is assigned before reload() so that loadList in the view model reads the
-        // latest text; blank input is passed through unchanged.
-        binding.searchTv.setOnClickListener{
-            viewModel.query = binding.templateEt.text.toString()
-            viewModel.reload()
-        }
+        binding.searchTv.setOnClickListener { runSearch() }
+        setUpKeyboardSearch()
     }
 
     fun onClickBack() {
         close()
+    }
+
+    private fun setUpKeyboardSearch() {
+        binding.templateEt.run {
+            // A multi-line field would show a line-break key instead of the search action.
+            setSingleLine()
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, event -> handleEditorAction(actionId, event) }
+        }
+    }
+
+    /**
+     * A hardware Enter key is reported on press, repeat and release. All of them are consumed,
+     * but only the first press starts a search.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            runSearch()
+            return true
+        }
+        if (event == null) return false
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (isEnter && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            runSearch()
+        }
+        return isEnter
+    }
+
+    private fun runSearch() {
+        // The query is assigned before reload() so that loadList in the view model reads the
+        // latest text; blank input is passed through unchanged.
+        viewModel.query = binding.templateEt.text.toString()
+        viewModel.reload()
+        hideKeyboard()
+    }
+
+    private fun hideKeyboard() {
+        val manager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(binding.templateEt.windowToken, 0)
     }
 
     companion object {
@@ -86,9 +136,11 @@
     }
 
     /**
-     * Opening is delegated to the tap handler, which was attached during onActivityCreated.
+     * Hides the keyboard, then delegates opening to the tap handler, which was attached during
+     * onActivityCreated.
      */
     override fun onItemClick(itemView: View, view: View, item: Template, position: Int) {
+        hideKeyboard()
         tapHandler.open(item)
     }
 }
